The loading dialog goes up the moment a caller asks for it. A load that finishes almost at once therefore makes the dialog flash on and off, which looks like a glitch and blocks the screen for nothing.

Callers should be able to ask for the dialog only if the work is still running after a wait they choose. Hiding before then must mean it never appears, and a newer show request must replace the waiting one. If the screen closes during the wait, nothing should be shown and nothing should crash. Existing show and hide calls keep working as they do today.

Every way to show the dialog ends in the three-argument `showProgress`, and that method starts on the dialog as soon as it is entered: if `customDialog` is null, it builds one on the spot. `showProgress(String)` only forwards its message with `true` and `null`. Nowhere can a caller say that the dialog is wanted only if the work turns out to be slow, so a short load and a long one are treated alike.

Callers could post their own delayed call, but each would then have to remember to cancel it. `hideProgress` can't help them, because it only looks at `customDialog` and knows nothing of a show that is still to come. If a load ends before such a private timer fires, the hide finds nothing to dismiss and the dialog then comes up with nobody left to take it down. The wait and the hide need to share state, so the wait belongs in this class.

I want this to be opt-in. A shop popup already creates the helper, calls `showProgress()` with no arguments and later calls `hideProgress()`, and it should keep getting its dialog straight away. Putting a fixed delay inside `showProgress` would be less code, but it would change the timing for every existing caller, and some of them probably rely on the dialog blocking input immediately. A separate `showProgressDelayed` leaves that choice to the call site, and the caller picks the length of the wait.

The mechanism is a `Handler` on the main looper and one `pendingShow` field holding the waiting `Runnable`. One field is enough because there is only one dialog. Passing `Looper.getMainLooper()` explicitly means the helper can still be constructed on a thread without a looper. When the runnable fires it clears `pendingShow` first and then calls the ordinary `showProgress`, so message handling and cancelability stay in one place instead of being repeated for the delayed case.

Take a load of 120 ms. Today `showProgress(message)` starts building the dialog at 0 ms and `hideProgress` dismisses it at 120 ms, which is the flash. With a delay of 300 ms, `showProgressDelayed` only posts the runnable. At 120 ms `hideProgress` removes it, `customDialog` may still be null, and nothing ever reaches the screen. For a load of 2000 ms the runnable fires at about 300 ms, the dialog goes up, and the hide at 2000 ms dismisses it as usual.

In `hideProgress` the cancellation has to come before the null check on `customDialog`, since the case that matters most is the one where no dialog has been built yet. The present comment says the method does nothing in that situation, which stops being true, so it has to be reworded. Without a waiting show, `cancelPendingShow` finds null and the method behaves as before.

Replacement needs the same care. If a caller asks for a delayed show and then calls `showProgress` directly, a leftover runnable would later fire and overwrite the newer message, so `showProgress` cancels any waiting show on entry. A second delayed request also cancels the first and starts its own wait. The runnable's own call into `showProgress` is harmless here, because the field is already null by then.

The wait brings a risk that an immediate show mostly avoids: the activity can end while the runnable is queued, and putting a dialog on a dead window throws. `canShow` therefore refuses when the weak reference has been cleared, or when the context is an activity that is finishing or destroyed. `isDestroyed` only exists from API 17, so I guard it by SDK level instead of assuming the app's minimum. Finishing alone isn't enough, because a configuration change destroys an activity that was never asked to finish. Contexts that are not activities pass through and get what a direct show gives them. The queued runnable keeps the helper alive until it fires or is cancelled, which is bounded by the chosen delay.

There are two limits I accept. A load that ends just after the delay, say at 310 ms against 300, still shows the dialog briefly. Curing that needs a minimum time on screen, which would make `hideProgress` late, and callers may well depend on it being prompt. Also, a dismiss listener handed to a delayed show that never appears is never called, which seems right, since no dialog was dismissed. The new method's comment says so. A delay of zero or less still goes through the message queue, so it is not quite the same as an immediate show.

A test with a controllable main looper should pin down four things: a hide before the delay leaves nothing on screen once the time has passed; the dialog does appear if no hide comes; a direct show during the wait keeps its own message after the delay would have fired; and finishing the activity during the wait leads to neither a dialog nor an exception. A plain `showProgress()` should also still put the dialog up without any looper time passing.

@@ -1,12 +1,17 @@
 /*
  * Shows and hides one reusable loading dialog with a spinner and a message. The dialog is built on
  * the first showProgress call and reused afterwards. The context is held weakly, so it must still
- * be reachable whenever a show method runs.
+ * be reachable whenever a show method runs. A show that is waiting for its delay is the exception:
+ * it is dropped if the context has gone, or its activity has ended, when the delay is over.
  */
 package com.rd.buildeducationxz.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
     private CustomDialog customDialog;
     private ProgressWheel progressWheel;
     private TextView tipTextView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that has not fired yet, or null if none is waiting.
+     */
+    private Runnable pendingShow;
 
     public ProgressDialogUtil(Context context) {
         mContext = new WeakReference<Context>(context);
@@ -33,6 +43,8 @@
 
 
     public void showProgress(String message, boolean canCanle, DialogInterface.OnDismissListener dismissListener) {
+        // A show that is still waiting must not replace this newer one later.
+        cancelPendingShow();
         if (customDialog == null) {
             customDialog = new CustomDialog(mContext.get()).setContentView(R.layout.dialog_loading)
                     .setCancelable(canCanle)
@@ -72,10 +84,53 @@
     }
 
     /**
-     * Does nothing if no dialog has been built yet. Any exception while dismissing is printed and
-     * ignored.
+     * Shows the dialog only if hideProgress has not been called within delayMillis, so that short
+     * loads do not flash it. Any other show call made during the wait replaces this one. Call it on
+     * the main thread. The listener follows the same rule as in showProgress, and is not called if
+     * the dialog never appears.
+     */
+    public void showProgressDelayed(final String message, final boolean canCanle,
+                                    final DialogInterface.OnDismissListener dismissListener, long delayMillis) {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (canShow()) {
+                    showProgress(message, canCanle, dismissListener);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * The activity may have ended during the delay, and a dialog can no longer be attached to it.
+     */
+    private boolean canShow() {
+        Context context = mContext.get();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            return !activity.isFinishing() && !destroyed;
+        }
+        return context != null;
+    }
+
+    /**
+     * Cancels a delayed show that is still waiting, then dismisses the dialog if one has been
+     * built. Any exception while dismissing is printed and ignored.
      */
     public void hideProgress() {
+        cancelPendingShow();
         try {
             if (customDialog != null) {
                 customDialog.dismiss();
